Slow UIDL requests are supposed to show up in the performance log, but one that ends in an exception never does, however long it ran. Those are often the requests we most want to see. The reported duration also follows the system clock, so a clock adjustment during a request can hide a slow one or flag a fast one.

Report every UIDL request over the existing threshold, whether it succeeds or fails, with a duration that clock changes cannot distort. Failed ones should be recognisable as such. The exception must still reach the container unchanged, and the line for successful requests must keep its wording.

The service override takes a timestamp, calls super.service, and only then checks whether the request was UIDL traffic and whether it took more than SLOW_REQUEST_MILLIS. All of the reporting sits after the call in plain sequence. If super.service throws a ServletException, an IOException or anything unchecked, control leaves the method at that point and the check never runs. The comment beneath the call admits as much, so the gap is known, but it defeats the purpose of the check.

A request that hangs on a slow backend and then fails is a prime candidate for a performance log. Take a UIDL request that runs for 60000 ms and then ends in a ServletException. Today it produces no performance line at all. With the new lines the same request produces one debug line carrying roughly 60000 ms, its URL and the words "request failed", and the ServletException carries on to the container as before.

The second weakness is the clock. The duration is the difference between two System.currentTimeMillis() readings, and that is wall time, which an operator or time synchronisation can move. If a request really takes 8000 ms and the clock is set back by 10 seconds meanwhile, the difference is -2000, which is not above 5000, so nothing is reported. If the clock jumps forward an hour during a 200 ms request, the difference is 3600200 and a fast request is reported as very slow. System.nanoTime() is meant for elapsed time and gives about 8000 and 200 in those cases.

For the failure case I use try/finally and not a catch. Catching would mean either rethrowing the exception by hand or wrapping it, and wrapping would change what the container sees. A finally block leaves the exception alone. The one thing it does not tell me is whether the call succeeded, so a completed flag is set right after super.service returns and is still false when the call throws. That is enough to choose the wording, and I don't need the exception itself, since the performance line is about duration and the exception travels on to whoever handles it.

Because the reporting now also runs while an exception is in flight, I want as little as possible in the finally block that could throw and replace the real failure. So the UIDL check and the request URI are both read before the call, and the finally block only does arithmetic and logging. Reading them first also means the line describes the request as it arrived, whatever happens to the request object during processing. The values should be the same in ordinary use. The small cost is that the URI is now read for every UIDL request and not just the slow ones, which is negligible.

Requests that are not UIDL traffic were never reported, so they go straight to super.service and return without being timed. Their result and their exceptions are exactly what the superclass produces. This keeps the try block for the one case that needs it, and the header comment has to say that only UIDL calls are timed, because it currently says the whole call is timed for every request.

The threshold keeps its meaning. The present comparison is strictly greater than 5000, so a request of exactly 5000 ms is not reported and one of 5001 ms is. The new method returns early when millis is less than or equal to SLOW_REQUEST_MILLIS, which is the same boundary. TimeUnit.NANOSECONDS.toMillis truncates, so 5000.9 ms counts as 5000 and stays unreported. I note the strict boundary beside the constant so nobody has to work it out from the comparison.

The message for a request that returns normally stays character for character, since someone may be searching logs for it. The failure message starts with the same "[perf] Too long request processing" words, so a search on that phrase finds both, and then adds the failure marker. Both stay at debug level. The old browser handlers hold a StudioApplicationServlet in a field, and nothing they could use changes: the service signature is the same and the new method is private.

A test should pin down four things: a slow UIDL request that returns gives the existing line, a slow one that throws gives the failure line and rethrows the very same exception instance, a fast failing one gives no line, and a slow request outside UIDL gives none either. With a fixed threshold of 5000 ms the slow cases need a real delay of more than five seconds, so they probably belong with the slower tests. I would not add a replaceable clock to the servlet just for that.

@@ -2,8 +2,8 @@
  * Vaadin servlet that plugs in a StudioServletService, turns off the session-expired notification
  * and logs slow UIDL requests. Vaadin calls createServletService to build the service, and
  * servletInitialized then changes its system messages. Every request goes through service, which
- * times the whole call but reports only client-server UIDL traffic slower than
- * SLOW_REQUEST_MILLIS.
+ * times only client-server UIDL traffic and reports the calls slower than SLOW_REQUEST_MILLIS,
+ * whether they return normally or throw. Other requests are passed on untimed.
  */
 package com.telsaria.studio.ui.app;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,7 @@
 
     private final Logger logger = LoggerFactory.getLogger(StudioApplicationServlet.class);
 
+    // Exclusive limit: a request that takes exactly this long is not reported.
     private static final int SLOW_REQUEST_MILLIS = 5000;
 
     @Override
@@ -58,15 +60,21 @@
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        long t = System.currentTimeMillis();
-        super.service(request, response);
-        // Timing is taken after super.service returns, so a request that throws is never logged.
-        if (hasPathPrefix(request, "UIDL/")) {
-            long millis = System.currentTimeMillis() - t;
-            if (millis > SLOW_REQUEST_MILLIS)
-                logger.debug("[perf] Too long request processing [{} ms]: url={}",
-                        millis,
-                        request.getRequestURI());
+        if (!hasPathPrefix(request, "UIDL/")) {
+            super.service(request, response);
+            return;
+        }
+
+        // Read before the call, so that the finally block does not touch the request and cannot
+        // replace an exception that is already on its way to the container.
+        String requestUri = request.getRequestURI();
+        boolean completed = false;
+        long startNanos = System.nanoTime();
+        try {
+            super.service(request, response);
+            completed = true;
+        } finally {
+            reportIfSlow(startNanos, requestUri, completed);
         }
     }
 
@@ -84,4 +92,20 @@
             return pathInfo.startsWith(pathPrefix);
         }
     }
+
+    private void reportIfSlow(long startNanos, String requestUri, boolean completed) {
+        // nanoTime is used because it does not follow adjustments of the system clock.
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (millis <= SLOW_REQUEST_MILLIS)
+            return;
+        if (completed) {
+            logger.debug("[perf] Too long request processing [{} ms]: url={}",
+                    millis,
+                    requestUri);
+        } else {
+            logger.debug("[perf] Too long request processing, request failed [{} ms]: url={}",
+                    millis,
+                    requestUri);
+        }
+    }
 }
